Shrine protection only covers a player breaking a block, a player placing a block, and explosions. It can still be damaged in other ways. Endermen can pick blocks up and set them down inside it. Withers and other mobs can break blocks. A bed or door can be placed with one half poking into the box. Axes strip and scrape blocks, and hoes and shovels till or flatten them. Farmland inside it can be trampled. All of these should be stopped under the same config flag, with gamemaster players still exempt where they are today.

Right now the shrine is guarded by three handlers that share protectedBlock. breakBlock cancels a BreakEvent from a non-gamemaster ServerPlayer inside the box. placeBlock does the same for an EntityPlaceEvent, but only when the placer is a ServerPlayer. explosion strips protected positions out of the detonation list. Anything that changes a shrine block without being one of those three events goes through untouched.

The placeBlock condition is the clearest gap, because its first clause is `event.getEntity() instanceof ServerPlayer player`. An enderman setting down a carried block probably fires the same EntityPlaceEvent with the enderman as its entity. That fails the instanceof, so the handler never reaches protectedBlock. For a shrine at (0,64,0), an enderman dropping a block at (5,70,-14) is inside the box by the insideShrine javadoc, and it is allowed today. I want every placer checked, with only gamemaster players skipping the check. When the entity is null or a mob, the placement is simply refused. The shrine itself is probably built by structure placement rather than through this event, so refusing placements from unknown sources should not get in the way of spawning it.

The second placement gap is multi-block items. Subscribing to EntityPlaceEvent also receives EntityMultiPlaceEvent, which is how a bed or door placement probably arrives. Its getPos is only one of the parts, most likely the first one placed. The current code looks at that position alone. Take a shrine at (0,64,0) and a bed whose first part goes to (0,64,7) with the other half at (0,64,6). The relative z of 7 is outside the box because the limit is +6, so insideShrine says false and the bed is placed with one half in the shrine. The new check inspects every replaced snapshot as well as getPos, so (0,64,6) matches and the whole placement is cancelled. I keep that logic in a small private helper. The handler then reads as "gamemaster players return early, otherwise cancel if anything lands inside", and the instanceof branch for multi-place stays out of it.

Block removal by mobs is not a BreakEvent at all. Endermen taking blocks and withers smashing through terrain go through NeoForge's LivingDestroyBlockEvent, which is cancellable and carries the entity and the position. A handler on it that cancels when protectedBlock is true covers all those mobs in one place. Explosions from a wither's skulls are already handled by the existing detonate handler, so this only adds the direct block destruction. No bypass applies here, because the actor is never a player.

Tool conversions are the next hole. Stripping a log, scraping or unwaxing copper, tilling dirt and making a path neither break nor place a block. They go through BlockEvent.BlockToolModificationEvent, which is cancellable and exposes a nullable player, the level and the position. The same gamemaster exemption as breakBlock applies. The event also has a simulated pass, where the game only asks whether a conversion is possible. Cancelling it there is correct because it stops the use outright, but sending the action-bar message there too would show it twice. So the refusal message, reusing the existing "boykisser.server.protected_shrine" key, is sent only when isSimulated is false.

Farmland trampling is the last case. FarmlandTrampleEvent is cancellable and gives level and position. I do not give it a gamemaster bypass. Trampling is never deliberate, an operator jumping on shrine farmland would not want it turned to dirt, and a mob trampling it has no permission level anyway.

These new events hand out a LevelAccessor rather than a Level, while protectedBlock currently takes a Level. It opens with `!(level instanceof ServerLevel)`, then calls `level.dimension()` and casts to ServerLevel for BoykisserWorldData.get. I widen the parameter to LevelAccessor and bind the instanceof to a pattern variable, so the dimension check and the data lookup run on the ServerLevel directly. The existing callers are unaffected. breakBlock passes `player.level()` and explosion passes `event.getLevel()`, both of which are Level and therefore LevelAccessor. The method stays private, so nothing else depends on its signature. Non-server accessors, such as a client level or a worldgen region, still return false, as the javadoc says for client levels. I extend that javadoc to say so.

I considered widening only placeBlock and relying on the explosion handler plus mob-griefing rules for the rest. But mob griefing is a world-wide game rule, and the whole point of this file is that protection is local to the shrine box and switched by PROTECT_SHRINE. Turning griefing off everywhere to save one structure is the wrong trade. I also considered a blanket right-click interaction cancel around the shrine. That would block opening doors or using anything placed there, which is far broader than protecting blocks. Targeting the specific modification events keeps the shrine usable.

All new handlers go through protectedBlock. That means they inherit its existing conditions: overworld only, PROTECT_SHRINE on, and the shrine already spawned. With the flag off, every new handler returns without cancelling, just as the existing ones do. insideShrine is untouched, so the box is still ±10 on x, -14 to +6 on z and -4 to +12 on y.

The header comment lists what the file protects and which checks gamemasters bypass. Both lists change: placing now covers all entities and every part of a multi-block placement, tool conversions, trampling and mob block removal are added, and the tool check joins the bypass list. The comment also says "all three shrine handlers", which is no longer a count I want to keep, so it becomes "all shrine handlers". The placeBlock comment gains a sentence explaining that every placer is checked. Its note that placement is cancelled silently remains true.

What a caller would notice is behaviour in the world, not any API change. An enderman can no longer drop or take a shrine block. A non-gamemaster player loses stripping, tilling, path making and scraping inside the box and sees the shrine message on the action bar. Beds and doors straddling the edge are refused. Farmland inside stays farmland for everyone.

A test should fix a shrine at (0,64,0) and check several cases. A multi-place event whose getPos is (0,64,7) and whose snapshots include (0,64,6) is cancelled, while one with both parts at z 7 and 8 is not. An EntityPlaceEvent from a non-player entity at (5,70,-14) is cancelled. A gamemaster player's placement at the same spot is allowed. A tool modification with isSimulated true is cancelled without a message. A trample at (0,53,0) is allowed, since y 53 lies below the -4 limit. With PROTECT_SHRINE off, none of the new handlers cancels anything.

@@ -2,9 +2,11 @@
  * Runs server-side game rules through event handlers. On login it grants the player every recipe
  * in the "boykisser" namespace and, at most once per player, hands out the guide book. It cancels
  * player damage to a BoykisserEntity the player does not own. Around the recorded shrine location
- * in the overworld, it cancels block breaking and placing and removes shrine blocks from
+ * in the overworld, it cancels block breaking, block placing by players and other entities
+ * (including every part of a multi-block placement), tool conversions such as stripping and
+ * tilling, farmland trampling and block removal by mobs, and it removes shrine blocks from
  * explosions. Each rule is switched by its BoykisserConfig flag, and players with gamemaster
- * permission bypass the damage, break and place checks. All three shrine handlers share
+ * permission bypass the damage, break, place and tool checks. All shrine handlers share
  * protectedBlock, which reads the spawn location from BoykisserWorldData.
  */
 package com.torvalia.boykisser.event;
@@ -21,8 +23,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -79,15 +83,16 @@
 
   /**
    * This is false on client levels, in other dimensions, when PROTECT_SHRINE is off, and before
-   * the shrine has spawned.
+   * the shrine has spawned. It takes a LevelAccessor because several block events only expose
+   * one; anything that is not a ServerLevel counts as a client level here.
    */
-  private static boolean protectedBlock(Level level, BlockPos pos) {
-    if (!(level instanceof ServerLevel)) {
+  private static boolean protectedBlock(LevelAccessor level, BlockPos pos) {
+    if (!(level instanceof ServerLevel server)) {
       return false;
-    } else if (level.dimension() != Level.OVERWORLD || !BoykisserConfig.get(BoykisserConfig.PROTECT_SHRINE)) {
+    } else if (server.dimension() != Level.OVERWORLD || !BoykisserConfig.get(BoykisserConfig.PROTECT_SHRINE)) {
       return false;
     } else {
-      var data = BoykisserWorldData.get((ServerLevel)level);
+      var data = BoykisserWorldData.get(server);
       return data.hasSpawned() && insideShrine(pos, data.getSpawnLocation());
     }
   }
@@ -104,8 +109,49 @@
 
   @SubscribeEvent
   public static void placeBlock(BlockEvent.EntityPlaceEvent event) {
-    // Placement is cancelled silently, unlike breaking, which sends a message.
-    if (event.getEntity() instanceof ServerPlayer player && !player.hasPermissions(Commands.LEVEL_GAMEMASTERS) && protectedBlock(player.level(), event.getPos())) {
+    // Placement is cancelled silently, unlike breaking, which sends a message. Every placer is
+    // checked, not only players, so an enderman cannot set a block down inside the shrine either;
+    // only gamemaster players bypass the check.
+    if (event.getEntity() instanceof ServerPlayer player && player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) {
+      return;
+    }
+    if (placesInsideShrine(event)) {
+      event.setCanceled(true);
+    }
+  }
+
+  /**
+   * A bed or door fires one multi-place event whose position is only one of its parts, so every
+   * replaced position is checked as well; a bed with one half outside the box and the other
+   * inside is refused.
+   */
+  private static boolean placesInsideShrine(BlockEvent.EntityPlaceEvent event) {
+    if (protectedBlock(event.getLevel(), event.getPos())) {
+      return true;
+    }
+    return event instanceof BlockEvent.EntityMultiPlaceEvent multi && multi.getReplacedBlockSnapshots().stream().anyMatch(snapshot -> protectedBlock(event.getLevel(), snapshot.getPos()));
+  }
+
+  @SubscribeEvent
+  public static void modifyWithTool(BlockEvent.BlockToolModificationEvent event) {
+    // Stripping, scraping, tilling and path making change a block without breaking or placing it.
+    // The simulated pass only asks whether the change is possible, so the refusal shows on the
+    // action bar once, when the change would really happen.
+    if (event.getPlayer() instanceof ServerPlayer player && player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) {
+      return;
+    }
+    if (protectedBlock(event.getLevel(), event.getPos())) {
+      event.setCanceled(true);
+      if (!event.isSimulated() && event.getPlayer() instanceof ServerPlayer player) {
+        player.displayClientMessage(Component.translatable("boykisser.server.protected_shrine"), true);
+      }
+    }
+  }
+
+  @SubscribeEvent
+  public static void trampleFarmland(BlockEvent.FarmlandTrampleEvent event) {
+    // Trampling is never deliberate, so nobody bypasses this check, operators included.
+    if (protectedBlock(event.getLevel(), event.getPos())) {
       event.setCanceled(true);
     }
   }
@@ -118,4 +164,13 @@
       event.getAffectedBlocks().removeIf(pos -> protectedBlock(event.getLevel(), pos));
     }
   }
+
+  @SubscribeEvent
+  public static void mobDestroyBlock(LivingDestroyBlockEvent event) {
+    // Endermen taking blocks and withers breaking through terrain fire no break event, so they are
+    // stopped here. The actor is never a player, so there is no bypass.
+    if (protectedBlock(event.getEntity().level(), event.getPos())) {
+      event.setCanceled(true);
+    }
+  }
 }
